The units list can only be narrowed by name. In a fleet where many units are offline, the people watching live traffic have to scroll past dead units every time, and the search box does not help with that. The list should be able to hide offline units on request. This should work together with the name search: hiding offline units keeps the current search text, and typing a new search keeps offline units hidden. It should also hold when the unit data is refreshed. By default the list should still show every unit, exactly as it does now.

Right now the adapter has a single way to shape what the RecyclerView shows. setFilter stores the text in `filter`, walks `allItems`, keeps every unit whose lower-cased name contains the lower-cased filter, and refills `itemsToDisplay` in place before calling notifyDataSetChanged. swapData replaces `allItems` and calls setFilter(filter) again, so the search text survives a data refresh. Nothing in that loop looks at a unit's state, even though the adapter already knows it. onBindViewHolder branches on item.isOffline() to pick the offline button and the grey label.

The gap is therefore a missing criterion, not missing data. isOffline() is already called on Unit in this file, so hiding offline units needs nothing new from the rest of the program. The natural shape is a boolean that lives next to `filter`. It is remembered across calls and applied in the same pass that applies the name match.

One option is to make the offline rule a second filtering routine that runs on the result of the name filter. That would give two places that rebuild `itemsToDisplay` and two places that have to remember to call notifyDataSetChanged. It would also make swapData responsible for replaying both in the right order. Instead I want one private routine that rebuilds the display list from the stored state: the name text and the offline flag. setFilter becomes "store the text, rebuild", and the new setter becomes "store the flag, rebuild". swapData does not need to change in code, because it already goes through setFilter(filter) and so goes through the same rebuild. Only its javadoc needs to say that the offline setting is reapplied as well.

The rebuild keeps the existing details. The list is still cleared and refilled rather than reassigned, because UnitsFragment reads rows through getArray() and relies on that live list. I keep the lower-casing of the filter inside the loop condition, as it is today. That way a null filter still fails only when a unit reaches the name test, with no new early failure when `allItems` is empty. The offline check comes first with a `continue`, so an offline unit is skipped before its name is even compared when offline units are hidden.

The flag defaults to true, meaning offline units are shown. That matters for compatibility. The constructor still copies every unit into `itemsToDisplay`. Its comment says this matches the initial empty filter, and with the default flag it also matches the offline setting, so I extend that comment rather than run a filter pass in the constructor. Existing callers never touch the new setter. The fragment creates the adapter, calls setFilter from the search box and swapData on refresh, and so sees exactly today's rows. The tests that filter on "TRUCK" and swap a sublist keep their expectations for the same reason.

The setter returns early when the value does not change. Toggling a menu item or restoring state can call it repeatedly, and there is no reason to rebuild and redraw the whole list for a no-op. A matching getter lets the fragment reflect the current state in its UI, for example a checked menu item, without keeping a second copy of the flag.

For an example, take three units: "Truck 7" offline, "Truck 8" online, and "Van" online, with the filter "tru". Today setFilter("tru") shows Truck 7 and Truck 8, and nothing can remove Truck 7 short of renaming it. With the new state, the same filter and the default flag still show Truck 7 and Truck 8. After hiding offline units, the list shows only Truck 8. Clearing the search with setFilter("") then shows Truck 8 and Van, not Truck 7, because the flag is remembered. Showing offline units again brings back all three.

An edge case is the selection. `selectedIndex` is an index into `itemsToDisplay`, so toggling the flag shifts positions just as a new search text does. The adapter already accepts that for setFilter and does not reset or remap the index there. The fragment resolves the index through getArray() when the listener fires, which always reads the current list. I leave that behaviour alone rather than invent new selection semantics for this option. Another edge case is a unit that goes offline between refreshes. It disappears on the next swapData, because swapData rebuilds from the new data with the stored flag. It does not disappear in the middle of a refresh, because the flag is evaluated only during the rebuild.

Binding does not change. Offline units that remain visible still get the offline button, the grey label and the hidden engine icon, because onBindViewHolder keeps its own isOffline() branch. The click handler still indexes `itemsToDisplay` by adapter position, so a map or track tap on a row in a list without offline units maps to the right unit.

A test should pin down several things. A fresh adapter shows offline units. Hiding them removes exactly the offline units and keeps the name filter. A later setFilter keeps them hidden. swapData with new data keeps them hidden. Showing them again restores every unit that matches the current text. It should also check that a list obtained earlier from getArray() reflects each of these steps, since the in-place refill is what callers rely on.

@@ -61,11 +61,17 @@
      * The last filter text, kept so swapData can apply it again to new data.
      */
     private String filter = "";
+    /**
+     * Whether offline units stay in the displayed list. It is applied together with the name
+     * filter on every rebuild, so swapData and setFilter keep it as well.
+     */
+    private boolean showOffline = true;
 
     public UnitsAdapter(Context aContext, List<Unit> aItems) {
         this.context = aContext;
         allItems = aItems;
-        // The display list starts as an unfiltered copy, which matches the initial empty filter.
+        // The display list starts as an unfiltered copy, which matches the initial empty filter
+        // and the default of showing offline units.
         itemsToDisplay = new ArrayList<>(aItems);
     }
 
@@ -74,11 +80,38 @@
      */
     public void setFilter(String aFilter) {
         filter = aFilter;
+        applyFilter();
+    }
+
+    /**
+     * Shows or hides offline units. When hidden, only online units that match the current name
+     * filter are displayed; showing them again restores every unit that matches the filter.
+     */
+    public void setShowOffline(boolean aShowOffline) {
+        if (showOffline == aShowOffline) {
+            return;
+        }
+        showOffline = aShowOffline;
+        applyFilter();
+    }
+
+    public boolean isShowOffline() {
+        return showOffline;
+    }
+
+    /**
+     * Rebuilds the displayed list from allItems using the current name filter and offline setting.
+     */
+    private void applyFilter() {
         // The match is a case-insensitive substring test, so "tru" keeps "Truck 7". An empty
-        // filter keeps every unit. aFilter must not be null, or toLowerCase throws.
+        // filter keeps every unit. The filter must not be null, or toLowerCase throws.
+        // Offline units are skipped before the name test when they are hidden.
         List<Unit> anItemsToDisplay = new ArrayList<>();
         for (Unit unit : allItems) {
-            if (unit.getName().toLowerCase().contains(aFilter.toLowerCase())) {
+            if (!showOffline && unit.isOffline()) {
+                continue;
+            }
+            if (unit.getName().toLowerCase().contains(filter.toLowerCase())) {
                 anItemsToDisplay.add(unit);
             }
         }
@@ -223,7 +256,7 @@
 
     /**
      * This replaces the source list and re-runs the current filter, so the shown rows still match
-     * the filter text.
+     * the filter text and offline units stay hidden if they were hidden before.
      */
     public void swapData(List<Unit> newItems) {
         allItems = newItems;
